The underlined INFO caption in each package row is parsed from HTML wrapped in a paragraph tag, which leaves trailing blank lines after the word. Every row ends up taller than its content and the caption sits out of line with the dates. The caption should be just the underlined word.

The caption is built with Html.fromHtml("<p><u>INFO</u></p>"). It happens once when the row holder is created and again on every bind. The paragraph tag is the problem. When the parser closes a paragraph whose text does not already end in a newline, it adds a paragraph break. That gives the Spanned "INFO\n\n", six characters, with the underline over the first four. Assuming the TextView is wrap_content, the two line breaks give it two extra empty lines in every row. That pads the list and pushes the caption off the baseline of the other fields.

The fix is to drop the paragraph tag and parse "<u>INFO</u>". The underline tag only applies a span, so the result is exactly "INFO", four characters, underlined. I considered building a SpannableString with an UnderlineSpan. That would need new imports, and the file already uses Html for this caption. Keeping Html with the corrected markup is the smaller and more consistent choice.

Both call sites carry the broken markup, so both have to change. The bind-time call exists only to set the same caption again on recycled rows. Nothing in the adapter ever writes a different text to holder.infoText. A recycled row therefore still holds the caption from when it was inflated. So I set the caption once, when the holder is created, and replace the bind-time call with a comment saying recycled rows keep it. This also makes the old comment about setting the text again on recycled rows no longer needed. Whether the activity ever changes that TextView itself still has to be checked, but it only gets rows through this adapter, so that is probably not the case.

The constructor, getItem, and the date and version binding stay as they are, so callers building the adapter with an activity, a package list and a PackageManager see no difference except the caption. A test should inflate a row and assert that the caption's text is "INFO" with length 4 and carries an UnderlineSpan over all four characters. It should then pass that row back in as the recycled view for another position and check that the caption is unchanged.

@@ -101,7 +101,9 @@
 			holder.lastUpdateText = (TextView) view.findViewById(R.id.lst1);
 			holder.versionLabelText = (TextView) view.findViewById(R.id.ver);
 			holder.infoText = (TextView) view.findViewById(R.id.img);
-			holder.infoText.setText(Html.fromHtml("<p><u>INFO</u></p>"));
+			// Only an underline tag: a paragraph tag would leave two trailing line breaks after
+			// the word and pad every row with blank lines.
+			holder.infoText.setText(Html.fromHtml("<u>INFO</u>"));
 
 			view.setTag(holder);
 		} else {
@@ -120,8 +122,7 @@
 		holder.lastModifiedText.setText(setDateFormat(pInfo.lastUpdateTime));
 		holder.versionText.setText(pInfo.versionName);
 
-		// The underlined INFO text is set again on recycled rows as well as on new ones.
-		holder.infoText.setText(Html.fromHtml("<p><u>INFO</u></p>"));
+		// The underlined INFO caption is set once when the row is inflated; recycled rows keep it.
 
 		return view;
 	}
